Every failed media upload is treated the same way. If the server refuses a file outright, for example with HTTP 413 or 415, the whole file is still sent again on every remaining attempt, with the waits in between. That costs the user data and delays a failure already certain. A busy server that asks for a pause through Retry-After is ignored too, and gets the next attempt after 3 seconds. Give up after the first definitive client error, keep retrying failures that may pass, and respect a Retry-After given in seconds, within a sensible limit. Callers still get null on failure.

The loop makes no distinction between kinds of failure. When a response is not successful or its body is blank, the else branch logs the status code and does nothing more, so control falls through to the delay and the next round. The wait depends only on the attempt index, (intento + 1) * 3000L. The status code is in hand at that point, but it only reaches the log.

That suits a dropped connection or a 503, where the same request may succeed a little later. It does not suit a 413 or a 415. Those answers concern the request itself, and each round sends the same file again, so the next answer will almost surely be the same. With maxIntentos at 3, a refused file is sent three times, with 3 s and 6 s of waiting, before the function returns null. For a large video on a mobile connection that is a real cost, and the user learns of the failure late.

I treat 400 to 499 as definitive, with three exceptions: 408, 425 and 429. These are client-range codes, but they speak of timing and not of the content, so another attempt makes sense. Listing only the codes I expect to be final, such as 413 and 415, would be narrower, but then a 400 or a 403 would go on repeating a request the server has already turned down. Everything outside that range keeps being retried, including a 5xx and a successful status with a blank body, which lands in the same else branch.

For the pause, the natural source is the Retry-After header of the failed response. I let it lengthen the linear wait, never shorten it: a header of 2 before the third attempt still gives 6 s. The growing wait is the existing protection against hammering the server, and a small header value is no reason to weaken it. I also cap the header at 60 seconds, because the caller is suspended for the whole wait and probably has a message pending on the result. The price is that a server asking for ten minutes is tried again after one minute, but the number of attempts remains bounded by maxIntentos.

Retry-After may also carry a date. I leave that form on the linear wait, since turning it into a duration would rely on the phone's clock agreeing with the server's. A value that does not parse as a whole number gets the same treatment, as does a missing header. The limit has to be applied to the seconds before they become milliseconds, otherwise an enormous number could overflow in the multiplication. Negative values are raised to zero and so lose to the linear wait.

Take two inputs with maxIntentos at 3. A server that always answers 413 gets three full uploads today; afterwards it gets one, and null comes back with no delay. A first answer of 429 with Retry-After: 20 leads to a second upload after 3 s today, and after 20 s with the change. If that header said 600, the wait would be 60 s.

The wait has to be chosen per attempt and start from the linear value, so that an exception, which brings no response to read, behaves as it does now. The last attempt still skips the delay whatever the header says. The definitive case should return directly from inside the loop: the closing log line speaks of failing after maxIntentos attempts, which would be untrue after a single one, so this case needs its own message. The opening comment and the one above the delay describe a purely linear schedule and must be brought up to date.

Tests should count requests: one for a 413, and maxIntentos of them for a repeated 503, 408, 425 or 429. With virtual time for the delays they should also pin the 20, 600 and 2 second headers, a date value, and a 429 followed by a good answer that still yields the URL. Whether the dispatcher and the upload client can be replaced in a test still has to be checked; the two decisions are small enough to examine separately if not.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local media file to the server's upload_media endpoint as a multipart form and returns
  * an absolute URL, or null on failure. The call runs on the IO dispatcher. It checks the file,
- * detects the MIME type from its content, then retries the upload up to maxIntentos times, waiting
- * longer before each retry.
+ * detects the MIME type from its content, then tries the upload up to maxIntentos times, waiting
+ * longer before each retry. A definitive client error ends the attempts at once, and a Retry-After
+ * header given in seconds can lengthen the wait.
  */
 package com.lanbeza.appgschat
 
@@ -33,6 +34,8 @@
         val uploadFilename = if (mime == "image/heic") "${file.nameWithoutExtension}.jpg" else file.name
         // If maxIntentos is zero or negative, the loop never runs and the function returns null.
         repeat(maxIntentos) { intento ->
+            // Linear wait by default; a failed response may lengthen it through Retry-After.
+            var esperaMs = (intento + 1) * 3000L
             try {
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -57,14 +60,38 @@
                     }
                 } else {
                     Log.e("Gasuri", "uploadMedia intento ${intento + 1}: fallo HTTP ${response.code}")
+                    // Sending the same file again would only get the same refusal.
+                    if (esRechazoDefinitivo(response.code)) {
+                        Log.e("Gasuri", "uploadMedia: rechazo definitivo, no se reintenta → $localPath")
+                        return@withContext null
+                    }
+                    esperaMs = esperaConRetryAfter(response.header("Retry-After"), esperaMs)
                 }
             } catch (e: Exception) {
                 Log.e("Gasuri", "uploadMedia intento ${intento + 1} excepción: ${e.message}")
             }
-            // The wait grows linearly and is skipped after the last attempt: with maxIntentos=3
-            // the waits are 3 s and then 6 s.
-            if (intento < maxIntentos - 1) delay((intento + 1) * 3000L)
+            // The wait is skipped after the last attempt. Without a longer Retry-After it grows
+            // linearly: with maxIntentos=3 the waits are 3 s and then 6 s.
+            if (intento < maxIntentos - 1) delay(esperaMs)
         }
         Log.e("Gasuri", "uploadMedia: falló tras $maxIntentos intentos → $localPath")
         null
     }
+
+// Longest Retry-After that is respected, in seconds; the caller stays suspended during the wait.
+private const val MAX_RETRY_AFTER_S = 60L
+
+// A 4xx refuses the request itself, so repeating it is useless. The exceptions are about timing:
+// 408 (request timeout), 425 (too early) and 429 (too many requests).
+private fun esRechazoDefinitivo(codigo: Int): Boolean = when (codigo) {
+    408, 425, 429 -> false
+    else -> codigo in 400..499
+}
+
+// Returns the longer of the linear wait and the Retry-After header, in milliseconds. A missing
+// header, or one that is not a whole number of seconds (such as a date), leaves the linear wait.
+private fun esperaConRetryAfter(retryAfter: String?, esperaLinealMs: Long): Long {
+    val segundos = retryAfter?.trim()?.toLongOrNull() ?: return esperaLinealMs
+    // The limit is applied before converting, so a huge value cannot overflow.
+    return maxOf(esperaLinealMs, segundos.coerceIn(0L, MAX_RETRY_AFTER_S) * 1000L)
+}
